A caller of the sight.video.VideoList request who wants only videos carrying certain labels has to loop over every returned item and its labels by hand, although each item already holds them. Let the caller state the wanted label ids on the request and get back only the videos with at least one of them, in reply order. The complete reply must stay reachable, so that a page shortened by the labels is not mistaken for the end of the list. The JSON sent must not change, and a request without wanted labels must give the items it gives today.

The request goes out with a resourceId and a limit, and the reply becomes a list of items, each with its own labelInfoList. Nothing between the two lets a caller say which labels matter. parseData hands the Gson result straight to data, so item is always everything the server sent. Any screen that shows one category of video therefore needs its own nested loop over items and labels.

The obvious place for such a wish is next to resourceId and limit, in the data object. I decide against that. The header says data is what build serializes for buildSaasApi, so a new field there would put a new key into the JSON. Nothing here suggests that the server knows such a key, and whether it would ignore or reject it would have to be checked. The option belongs on VideoList itself, beside data, where it never reaches the serialized part.

That makes the narrowing a client-side step, and the natural moment for it is right after Gson has built the ResponseData. createResponse already creates the Response from inside the request object, so it can pass the wanted ids along. The caller then fills labelIds before sending and reads data.item afterwards, with no extra call in between.

Take a reply with three videos: resourceId 11 with label 3, resourceId 12 with no labels, and resourceId 13 with labels 5 and 3. Today item holds 11, 12 and 13 whatever the caller is after. With labelIds containing 3, item holds 11 and 13, in that order. With labelIds containing 3 and 5 the result is again 11 and 13, and 13 appears once although both of its labels match, because the check stops at the first hit.

I choose "at least one of the ids" over "all of the ids". Picking several labels usually widens a selection, and a caller who needs every label can still test the narrower result. The comment on labelIds spells the rule out, since the name alone leaves it open.

Narrowing has a cost that must not be hidden. The labels are never sent, so the server picks its videos without regard to them, and a page can come back shorter than limit, or even empty, while more videos exist. If only the narrowed list survived, a caller comparing its size with limit would stop too early. A caller that continues from the last video of a page would also lose that video whenever it lacks the label. So ResponseData keeps the full list as receivedItem, in reply order. In the example it still holds 11, 12 and 13.

I consider keeping only a count of received videos. That would answer the question whether the page was full, but not which video came last, and the list costs nothing beyond references to objects already parsed. The field is transient, so Gson neither looks for such a key in the reply nor writes one if somebody serializes a ResponseData. The parsed and written shape of that class stays as it is.

With no labels wanted, keepLabels points receivedItem at item and returns. item is then the very list Gson produced, with the same contents and order as now. The two fields share one list in that case, which matters to a caller that modifies item in place, so the field comment says so. Copying the list would avoid the sharing, but it would burden every existing caller for a feature they do not use.

Nulls need some care, because the empty lists made in the constructors only cover keys that are absent. A key that is present with an explicit null makes Gson overwrite the list with null. For item, the narrowing leaves null in place, which is what a caller receives today. For labelInfoList, the video counts as having no labels and is left out when labels are wanted. Null elements inside either list are skipped as well, so an odd reply cannot turn the new option into a NullPointerException in parseData.

The call to keepLabels sits inside the try, directly after the assignment. If Gson throws a JsonParseException, the narrowing is not reached and data keeps its prior value, as the existing comment promises. Placed after the catch, it would run a second time over old data and replace the older receivedItem with an already shortened list. The check for null data is there because fromJson returns null for a null string, and today that simply leaves data null.

Response copies the ids when it is created. A caller may reuse a VideoList and change labelIds for the next round, and a reply already tied to a Response should not be narrowed by the newer choice. Response has no explicit constructor today, so new Response() works from anywhere. Adding only a constructor with an argument would take that away, so I keep a public one without arguments that wants no labels and behaves as before.

The existing constructors and methods wrap their bodies in MethodTrace calls with fixed numbers. Those numbers are probably handed out across the whole program, and one I make up could collide with another method. The new helpers are short and run within parseData or createResponse, which are already traced, so I leave them without numbers of their own. Apart from the no-argument constructor they are private, so the only additions a caller sees are labelIds and receivedItem.

A test should pin down the three-video reply through createResponse and parseData: with 3 wanted, item is 11 and 13 and receivedItem is all three; with nothing wanted, item is all three. Wanting an id that no video has should give an empty item and a full receivedItem. Further cases worth holding are a null labelInfoList, a null item, and labelIds changed after createResponse without effect on that Response. One last check should confirm that serializing data gives the same JSON with and without wanted labels.

@@ -2,7 +2,8 @@
  * Requests sight.video.VideoList with a resourceId and a limit. The reply is parsed into items,
  * each holding a video's author, counts, URLs including gifUrl, status flags and labels. The
  * caller sets data and calls build to serialize it for buildSaasApi, and the Response from
- * createResponse fills its data with Gson.
+ * createResponse fills its data with Gson. Label ids put in labelIds are not sent; they narrow the
+ * parsed items to the videos that carry one of those labels.
  */
 package com.telberen.client.api.sight.video;
 
@@ -15,7 +16,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,8 +71,30 @@
                 labelInfoList = new ArrayList<>();
                 MethodTrace.end(87727);
             }
+
+            /**
+             * True if at least one label of this item has its id in labelIds. An item whose
+             * labelInfoList is empty or null matches nothing.
+             */
+            private boolean hasAnyLabel(Set<Long> labelIds) {
+                if (labelInfoList == null) {
+                    return false;
+                }
+                for (LabelInfoListElement label : labelInfoList) {
+                    if (label != null && labelIds.contains(label.labelId)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
         public List<ItemElement> item;
+        /**
+         * Every video of the reply in its order, also those that labelIds removed from item. Use
+         * it to tell a short page from a narrowed one. Without wanted labels it is the same list
+         * object as item. It is transient, so Gson neither reads nor writes it.
+         */
+        public transient List<ItemElement> receivedItem;
 
         /**
          * item likewise starts empty for a reply that omits it.
@@ -77,15 +102,41 @@
         public ResponseData() {
             MethodTrace.begin(87728);
             item = new ArrayList<>();
+            receivedItem = item;
             MethodTrace.end(87728);
+        }
+
+        /**
+         * Narrows item to the videos with one of labelIds and keeps the full list in
+         * receivedItem. An empty set narrows nothing, and a null item stays null.
+         */
+        private void keepLabels(Set<Long> labelIds) {
+            receivedItem = item;
+            if (labelIds.isEmpty() || item == null) {
+                return;
+            }
+            List<ItemElement> kept = new ArrayList<>();
+            for (ItemElement element : item) {
+                if (element != null && element.hasAnyLabel(labelIds)) {
+                    kept.add(element);
+                }
+            }
+            item = kept;
         }
     }
 
     public RequestData data;
+    /**
+     * Ids of the wanted labels. A video is kept if it has at least one of them; left empty, every
+     * video is kept. The ids stay outside RequestData so that they do not get into the JSON, which
+     * means a page can hold fewer videos than limit although more exist.
+     */
+    public final Set<Long> labelIds;
 
     public VideoList() {
         MethodTrace.begin(87729);
         data = new RequestData();
+        labelIds = new HashSet<>();
         MethodTrace.end(87729);
     }
 
@@ -100,13 +151,28 @@
     @Override
     public TelberenResponse createResponse() {
         MethodTrace.begin(87731);
-        TelberenResponse res = new Response();
+        TelberenResponse res = new Response(labelIds);
         MethodTrace.end(87731);
         return res;
     }
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        private final Set<Long> labelIds;
+
+        /**
+         * A Response that keeps every video.
+         */
+        public Response() {
+            this(new HashSet<Long>());
+        }
+
+        /**
+         * Copies labelIds, so changing the request later does not affect this Response.
+         */
+        private Response(Set<Long> labelIds) {
+            this.labelIds = new HashSet<>(labelIds);
+        }
 
         @Override
         public void parseData(JSONObject json) {
@@ -116,6 +182,9 @@
                 // Any JsonParseException is printed and not rethrown, so data keeps its prior
                 // value, which is null on a new Response.
                 data = g.fromJson(json.toString(), ResponseData.class);
+                if (data != null) {
+                    data.keepLabels(labelIds);
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
